The call command tells its kinds of work apart with plain int codes, and whether a command sets up a call is decided in two different ways. In some places it is a numeric comparison against ANSWER that depends on the order of the numbers. In another it is a spelled-out list of three codes. Adding or reordering a kind could quietly change timeouts, status resets or cancel behaviour. The kinds should be a proper closed type that states directly which of them set up a call. Timeouts, status updates and cancelling must behave exactly as they do now.

CallCommand records what it is about to do in an int field, action. The value is one of five constants: VOICE = 0, DATA = 1, ANSWER = 2, HANGUP = 3 and DTMF = 4. The public setters voiceCall, dataCall, answerCall, hangUp and sendDTMF each store one of these codes and build the matching AT string. Later, issue(), useLine() and cancel() branch on the stored code.

The awkward part is how the code asks "does this command set up a call?" The question comes up three times. issue() picks the timeout with action <= ANSWER ? 60000L : 5000L. useLine() resets the call status to CALL_READY after an error only when action <= ANSWER. cancel() sends its single aborting character only when action == VOICE || action == DATA || action == ANSWER. The first two rely on VOICE, DATA and ANSWER happening to be the three smallest numbers. The third lists them by name. They agree today only because the numbers were chosen in that order.

If someone adds a new kind, or renumbers the constants, the comparisons could silently put a command in the wrong group. Suppose a new call-setup kind is slotted in after DTMF. It would get a five-second timeout, and an error would not reset the status. cancel() would also ignore it unless someone remembered to extend the explicit list. The int type also accepts any number, and an uninitialised field reads as 0, which is VOICE.

Java's usual answer to a closed set of named kinds is an enum. I add a private nested enum Action with the five constants in the same order. The only property that matters to the three call sites is whether the kind sets up a call, so each constant carries that fact as a final boolean, setsUpCall. VOICE, DATA and ANSWER get true; HANGUP and DTMF get false. A small timeout() method on the enum returns 60000L for call setups and 5000L otherwise. That puts the one rule that was written as a comparison next to the data it depends on.

I consider keeping the ints and adding a helper like isCallSetup(int). That would fix the duplication but still leave bare numbers and the ordering trap, so it only does half the job. I also consider an EnumSet of call-setup kinds. A field on each constant is shorter, and it makes a new constant decide the question when it is declared. Putting the dial status codes into the enum as well would be tempting. However, the type of GSMModem.CALL_DIAL_VOICE and its siblings is defined elsewhere. Those two lines stay as equality checks, now against Action.VOICE and Action.DATA.

The field becomes private Action action. Because the enum is nested, its constants must be written as Action.VOICE and so on inside CallCommand. So all five setters change their assignment. The AT strings they build stay exactly as they are, so nothing sent to the modem changes. The enum stays private because no other class uses the codes. GSMModem only calls the public setters, issue(), connected(), lineIO() and cancel(), whose signatures are untouched. Every caller therefore compiles and behaves as before.

In issue(), the timeout becomes action.timeout(), and the two dial-status lines compare against the qualified constants. In useLine(), the error branch tests action.setsUpCall. The OK branch still distinguishes voice or answer, which become a voice connection, from hangup, which goes back to ready. The CONNECT branch still accepts DATA or ANSWER. These are genuine per-kind decisions rather than the call-setup question, so they stay as equality checks against the enum. In cancel(), the three-way list becomes action.setsUpCall. The cancel javadoc still describes the behaviour correctly.

Two examples show the results are unchanged. For answerCall(), the old code has action = 2. In issue(), 2 <= 2 is true, so endTime is now plus 60000 ms. If the modem then answers "ERROR", the status goes back to CALL_READY. In the new code, Action.ANSWER has setsUpCall true, so timeout() gives 60000 and the error branch also resets to CALL_READY. For hangUp(), the old action is 3. 3 <= 2 is false, so the timeout is 5000 ms, an error leaves the status alone, and cancel() sends nothing. Action.HANGUP has setsUpCall false, which gives the same 5000 ms, the same untouched status and the same silent cancel.

DTMF follows the same path as HANGUP in both versions: a five-second timeout, no status change on error, and no effect on OK beyond end(). VOICE and DATA keep their dial statuses in issue(). A voice OK still sets CALL_VOICE_CONNECT, and a data CONNECT still builds the DataLineIO. The order of checks in useLine() does not change, so a line that matches both an error and one of the other texts is handled as before.

One edge case changes its failure mode. If issue() ran before any setter, the old code would send "null\r" with the VOICE timeout, because both the string and the int have defaults. With the enum, action is null and action.timeout() would throw. GSMModem probably always calls a setter right after constructing the command, and I do not add a default value to cover a misuse. cancel() only dereferences action after issued is true, so cancelling a command before it is issued still only sets the flag.

A test should pin down the timeout for each kind: 60000 ms for voice, data and answer, and 5000 ms for hangup and DTMF. It should check that an error line after the echo resets the status to CALL_READY only for the three call-setup kinds. It should also check that cancel() after issue() prints a carriage return for a pending dial or answer but not for hangup or DTMF. These checks are exactly the points where the old numeric ordering carried the meaning, so they guard against the grouping ever drifting again.

The edits are confined to this one file: the enum declaration replacing the int constants, the field type, the five setter assignments, the timeout and dial-status lines in issue(), the error, OK and CONNECT branches in useLine(), and the condition in cancel(). No protocol text, status value or public method changes. The setters still write the same AT commands, and the modem sees the same bytes at the same times.

@@ -12,9 +12,23 @@
  */
 class CallCommand extends Command {
 
-    private static final int VOICE = 0, DATA = 1, ANSWER = 2, HANGUP = 3, DTMF = 4;
+    /** What the command does; a call setup waits long for its result, the rest shortly. */
+    private enum Action {
+        VOICE(true), DATA(true), ANSWER(true), HANGUP(false), DTMF(false);
 
-    private int action;
+        /** true if the command sets up a call */
+        final boolean setsUpCall;
+
+        Action(boolean setsUpCall) {
+            this.setsUpCall = setsUpCall;
+        }
+
+        long timeout() {
+            return setsUpCall ? 60000L : 5000L;
+        }
+    }
+
+    private Action action;
     private String at;
     private int state;
     private boolean connected;
@@ -26,27 +40,27 @@
     }
 
     public void voiceCall(String number) {
-        action = VOICE;
+        action = Action.VOICE;
         at = "ATD" + number + ";";
     }
 
     public void dataCall(String number) {
-        action = DATA;
+        action = Action.DATA;
         at = "ATD" + number;
     }
 
     public void answerCall() {
-        action = ANSWER;
+        action = Action.ANSWER;
         at = "ATA";
     }
 
     public void hangUp() {
-        action = HANGUP;
+        action = Action.HANGUP;
         at = "ATH";
     }
 
     public void sendDTMF(String dtmf) {
-        action = DTMF;
+        action = Action.DTMF;
         StringBuilder sb = new StringBuilder("AT");
         for (int i = 0; i < dtmf.length(); i++) {
             sb.append(i == 0 ? "+VTS=" : ";+VTS=").append(dtmf.charAt(i));
@@ -59,9 +73,9 @@
         if (cancelled) {
             commandReady = true;
         } else if (write(at + "\r")) {
-            endTime = System.currentTimeMillis() + (action <= ANSWER ? 60000L : 5000L);
-            if (action == VOICE) modem.setCallStatus(GSMModem.CALL_DIAL_VOICE);
-            if (action == DATA) modem.setCallStatus(GSMModem.CALL_DIAL_DATA);
+            endTime = System.currentTimeMillis() + action.timeout();
+            if (action == Action.VOICE) modem.setCallStatus(GSMModem.CALL_DIAL_VOICE);
+            if (action == Action.DATA) modem.setCallStatus(GSMModem.CALL_DIAL_DATA);
         }
         issued = true;
     }
@@ -77,16 +91,16 @@
         }
         String l = line.trim();
         if (checkError(line)) {
-            if (action <= ANSWER) modem.setCallStatus(GSMModem.CALL_READY);
+            if (action.setsUpCall) modem.setCallStatus(GSMModem.CALL_READY);
         } else if (l.equals("OK")) {
-            if (action == VOICE || action == ANSWER) {
+            if (action == Action.VOICE || action == Action.ANSWER) {
                 connected = true;
                 modem.setCallStatus(GSMModem.CALL_VOICE_CONNECT);
-            } else if (action == HANGUP) {
+            } else if (action == Action.HANGUP) {
                 modem.setCallStatus(GSMModem.CALL_READY);
             }
             end();
-        } else if (l.startsWith("CONNECT") && (action == DATA || action == ANSWER)) {
+        } else if (l.startsWith("CONNECT") && (action == Action.DATA || action == Action.ANSWER)) {
             connected = true;
             modem.setCallStatus(GSMModem.CALL_DATA_CONNECT);
             dataIO = new DataLineIO();
@@ -109,7 +123,7 @@
      */
     public void cancel() {
         cancelled = true;
-        if (issued && !commandReady && (action == VOICE || action == DATA || action == ANSWER)) {
+        if (issued && !commandReady && action.setsUpCall) {
             try {
                 modem.print("\r");
             } catch (IOException e) {
